An SMS advertisement's present time and expiration time each depend on an enabled flag and a GMT flag, but all of these are set separately. A caller who sets only the time leaves an advertisement whose time does not say whether it counts or which zone it is in. The assigned schedule's two flags have the same gap.

Let callers switch each of the three on, with its GMT choice, or off in one step. Switching a time on without a date must be refused. Callers should also be able to read a present or expiration time only when it is enabled, getting null otherwise. Existing accessors must keep working unchanged.

The present time of an advertisement is spread over three keys, and the comment on getAttributePresentTime says so outright: PresentTime, PresentTimeEnabled and PresentTimeIsGMT are independent, and setting the time does not touch the other two. It adds that the expiration time and the assigned schedule behave the same way. That describes the storage honestly, but it leaves every caller to hold the group together.

The setters confirm it. setAttributePresentTime makes a single addAttribute call under ATTR_PresentTime, and setAttributePresentTimeEnabled makes a single call under ATTR_PresentTimeEnabled. Nothing ties one to the other, so a caller who forgets the second call gets no sign of it. The element simply holds a time with no statement about whether that time is in use.

Take a fresh element and call setAttributePresentTime(new Date(0L)). Under the present lines the only thing written is the date, under ATTR_PresentTime. The enabled flag and the GMT flag are untouched, so whoever consumes the element has to guess. If I call enablePresentTime(new Date(0L), true) instead, the element gets the same date, Boolean.TRUE for the GMT flag and Boolean.TRUE for the enabled flag, and getPresentTimeInForce returns that date.

The tempting shortcut is to make setAttributePresentTime write the enabled flag as well. I reject that. The existing comment promises that it leaves the other two keys alone, and a caller may rightly set a time on an advertisement that is meant to stay disabled. A loader copying attributes one at a time could also have its flag overwritten, depending on the order of its calls. So the plain setters stay as they are, and the grouped operations sit beside them under names of their own.

Those names deliberately avoid the setAttribute prefix. In this class that prefix means one value under one key, and a method writing three keys under it would blur a useful rule. A verb such as enable or disable says what happens to the advertisement rather than to one attribute.

The GMT choice is a required argument of each enable method. I could leave it out and let callers set it separately, but then the time would again be recorded without its zone, which is half of the gap I want to close. I take it as a primitive boolean, so there is no third, undecided state to handle, and convert it with Boolean.valueOf because the setters take the wrapper type. Explicit conversion also suits the raw List style of the code, which may be compiled at an old source level.

Enabling a time without a date makes no sense, so enablePresentTime and enableExpirationTime throw IllegalArgumentException when the date is null. The check comes before any write, so a refused call leaves all three attributes as they were. I considered treating null as a request to switch the time off, but that would turn a forgotten value into a silent change of meaning, and the disable methods already express that intent.

Inside the enable methods the enabled flag goes last. If an earlier write fails for any reason, the element is not newly marked as enabled with only part of its description in place. I go through the existing setters rather than calling addAttribute directly, so each key is still written in one spot and a subclass that overrides a setter still sees the value.

Disabling writes only Boolean.FALSE to the enabled flag. I keep the stored date and GMT flag, since clearing them would mean storing null or removing attributes, and neither is needed to say that the time does not count. After enablePresentTime(new Date(0L), true) followed by disablePresentTime(), getAttributePresentTime still returns the epoch date while getPresentTimeInForce returns null.

The read side needs its own answer because getAttributePresentTime hands back whatever date is stored, enabled or not. The new timeInForce helper returns a date only when the enabled flag equals Boolean.TRUE. It also checks whether either attribute is absent before calling getValue, since getAttribute probably returns null for a key that was never written. An element nobody has scheduled then yields null instead of an exception. Both public readers use this one helper, so the rule for what counts cannot drift between them.

The assigned schedule is the odd one of the three: the class keeps an enabled flag and a GMT flag for it but no time. Its enable method therefore takes only the GMT choice, and there is no date to hand back, so it gets no reader of the in-force kind. Leaving it out entirely would be worse, because its two flags can fall out of step just as easily.

I am not going as far as asking whether an advertisement is on offer at a given moment. With the GMT flag false, the answer depends on how a zone-less time is encoded into a Date, and nothing here settles that. For the same reason I do not compare the present time with the expiration time when one is enabled, since the two may carry different GMT flags. Returning the enabled date and leaving its interpretation to the caller is as much as these attributes support.

One assumption remains to be checked: that addAttribute replaces a value already held under the same key. The enable and disable pair relies on it when called in turn, though no more than calling an existing setter twice already does. As for callers, IDML_SMSHierarchy accepts this type as the argument of a createContains method, and that is unaffected because no existing signature changes.

A test should pin down the three attributes after each time is enabled, with the GMT argument both true and false, and both flags for the assigned schedule. It should show that disabling keeps the date while the in-force reader returns null, and that a fresh element also returns null. A null date should throw and leave an earlier enabled time intact. Finally, setting only the time through the plain setter should still leave the in-force reader at null, which proves that the old accessor has not quietly changed its meaning.

@@ -15,6 +15,11 @@
 /**
  * <p>The class IDML_SMSAdvertizements represents the schema element cdm:app.sms.SMSAdvertizements.</p>
  * 
+ * <p>PresentTime and ExpirationTime are each described by three attributes: the time itself, a flag
+ * that says whether it is enabled and a flag that says whether it is in GMT. The assigned schedule
+ * has the two flags only. The enable and disable methods write the attributes of one group
+ * together, while the setAttribute methods write a single attribute each.</p>
+ * 
  * <dt>IDML_SMSAdvertizements has the following parent schema elements : <ul>
  * <li>{@link com.ibm.dl.schema.cdm.core.AIDML_LogicalElement AIDML_LogicalElement}
  * </ul>
@@ -236,6 +241,23 @@
     }
 
     /**
+     * Sets the expiration time, records whether it is in GMT and marks it as enabled. The enabled
+     * flag is written last, after the values it vouches for.
+     * 
+     * @throws IllegalArgumentException if expirationTime is null; no attribute is written then
+     */
+    public void enableExpirationTime(Date expirationTime, boolean isGMT)
+    {
+        if (expirationTime == null)
+        {
+            throw new IllegalArgumentException("An expiration time is required to enable it"); //$NON-NLS-1$
+        }
+        setAttributeExpirationTime(expirationTime);
+        setAttributeExpirationTimeIsGMT(Boolean.valueOf(isGMT));
+        setAttributeExpirationTimeEnabled(Boolean.TRUE);
+    }
+
+    /**
      * RemoteClientsFlags is an Integer while DeviceFlags, TimeFlags and AdvertFlags are Strings.
      * Changing one of these types means changing its getter cast and setter parameter together, or
      * stored values stop matching the cast.
@@ -260,6 +282,24 @@
         super.addAttribute(ATTR_PresentTimeEnabled, presentTimeEnabled);
     }
 
+    /**
+     * Marks the present time as not enabled. A stored time and its GMT flag are kept, so
+     * getAttributePresentTime still returns the time.
+     */
+    public void disablePresentTime()
+    {
+        setAttributePresentTimeEnabled(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the present time only if it is enabled, and null if it is disabled or was never set.
+     * Whether the time is in GMT is still told by getAttributePresentTimeIsGMT.
+     */
+    public Date getPresentTimeInForce()
+    {
+        return timeInForce(ATTR_PresentTimeEnabled, ATTR_PresentTime);
+    }
+
     public String getAttributeProgramName()
     {
         return (String) super.getAttribute(ATTR_ProgramName).getValue();
@@ -293,7 +333,8 @@
     /**
      * PresentTime, PresentTimeEnabled and PresentTimeIsGMT are three independent keys. Setting the
      * time here does not touch the other two, and the same holds for the ExpirationTime and
-     * AssignedSchedule groups.
+     * AssignedSchedule groups. Use enablePresentTime to write all three together, and
+     * getPresentTimeInForce to read the time only when it is enabled.
      */
     public Date getAttributePresentTime()
     {
@@ -305,6 +346,23 @@
         super.addAttribute(ATTR_PresentTime, presentTime);
     }
 
+    /**
+     * Sets the present time, records whether it is in GMT and marks it as enabled. The enabled
+     * flag is written last, after the values it vouches for.
+     * 
+     * @throws IllegalArgumentException if presentTime is null; no attribute is written then
+     */
+    public void enablePresentTime(Date presentTime, boolean isGMT)
+    {
+        if (presentTime == null)
+        {
+            throw new IllegalArgumentException("A present time is required to enable it"); //$NON-NLS-1$
+        }
+        setAttributePresentTime(presentTime);
+        setAttributePresentTimeIsGMT(Boolean.valueOf(isGMT));
+        setAttributePresentTimeEnabled(Boolean.TRUE);
+    }
+
     public String getAttributeAdvertisementID()
     {
         return (String) super.getAttribute(ATTR_AdvertisementID).getValue();
@@ -353,6 +411,24 @@
     public void setAttributeAssignedScheduleIsGMT(Boolean assignedScheduleIsGMT)
     {
         super.addAttribute(ATTR_AssignedScheduleIsGMT, assignedScheduleIsGMT);
+    }
+
+    /**
+     * Records whether the assigned schedule is in GMT and marks it as enabled. This class holds no
+     * time for the assigned schedule, so there is none to pass.
+     */
+    public void enableAssignedSchedule(boolean isGMT)
+    {
+        setAttributeAssignedScheduleIsGMT(Boolean.valueOf(isGMT));
+        setAttributeAssignedScheduleEnabled(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the assigned schedule as not enabled. Its GMT flag is kept.
+     */
+    public void disableAssignedSchedule()
+    {
+        setAttributeAssignedScheduleEnabled(Boolean.FALSE);
     }
 
     public Boolean getAttributePresentTimeIsGMT()
@@ -421,6 +497,24 @@
     public void setAttributeExpirationTimeEnabled(Boolean expirationTimeEnabled)
     {
         super.addAttribute(ATTR_ExpirationTimeEnabled, expirationTimeEnabled);
+    }
+
+    /**
+     * Marks the expiration time as not enabled. A stored time and its GMT flag are kept, so
+     * getAttributeExpirationTime still returns the time.
+     */
+    public void disableExpirationTime()
+    {
+        setAttributeExpirationTimeEnabled(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the expiration time only if it is enabled, and null if it is disabled or was never
+     * set. Whether the time is in GMT is still told by getAttributeExpirationTimeIsGMT.
+     */
+    public Date getExpirationTimeInForce()
+    {
+        return timeInForce(ATTR_ExpirationTimeEnabled, ATTR_ExpirationTime);
     }
 
     public Boolean getAttributeExpirationTimeIsGMT()
@@ -586,4 +680,21 @@
         return new IDMLRelationshipUses(this, (IDMLManagedElement) configurationItem);
     }
 
+    /**
+     * Reads the time stored under timeKey if the flag stored under enabledKey is true. An
+     * attribute that is absent counts as not enabled, so the result is null in that case too.
+     */
+    private Date timeInForce(String enabledKey, String timeKey)
+    {
+        if (super.getAttribute(enabledKey) == null || super.getAttribute(timeKey) == null)
+        {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(super.getAttribute(enabledKey).getValue()))
+        {
+            return null;
+        }
+        return (Date) super.getAttribute(timeKey).getValue();
+    }
+
 }
